Workbooks embedded behind charts do not always come out usable. The xlsx content type is declared only when some chart has shape id 1, so a presentation whose charts all have other ids contains workbooks of undeclared type, while a chart with id 1 that merely links to an external workbook triggers a declaration nobody needs. The workbook bytes can also be cut short without any sign. Every workbook we embed should be complete and have its type declared, whatever the chart's id, and linked charts should declare nothing. Chart parts themselves should export as they do now.

The xlsx content type hangs on the test docID == 1 at the end of the loop body. That looks like a way of saying "do this once", on the assumption that the first chart gets id 1. But docID is a shape id, not a chart counter, and nothing in the test looks at whether a workbook was embedded. The condition is therefore wrong in both directions.

Take a presentation with a single chart whose shape id is 7 and whose data is embedded. Today writeEmbedding is called, the chart part gets its own content type for ppt/charts/chart7.xml, and then 7 == 1 is false, so this code declares nothing for the xlsx part. A package part without a content type is invalid under the packaging rules, and a consumer is entitled to reject the file or offer to repair it. Now take id 1 with ds.extRef set: no workbook is embedded, yet the xlsx default is registered anyway.

The second weakness sits in how the workbook is loaded. The array is sized from file.length() and filled by one is.read(bin), whose return value is ignored. InputStream only promises to read up to that many bytes. If the file has 20000 bytes and the call delivers 8192, bin still has length 20000, its last 11808 bytes are zero, and that is what goes to writeEmbedding. Local file streams usually fill the buffer in one go, so this would be rare, but the result would be a corrupt workbook with no hint of why.

Both faults concern the same thing, namely that an embedded workbook arrives whole and declared, so I want to fix them together. The natural place for the declaration is the branch that writes the embedding, because only there do I know that a workbook exists. The linked branch then declares nothing without needing a condition of its own.

The obvious small repair would keep addDefaultContentType and guard it with a boolean field in place of the id test. I don't like it, because it holds only if one exporter serves the whole package. If an exporter is built per slide, which is quite possible, each would register the default again, and whether the context tolerates repeated defaults would have to be checked. A per-part declaration through packageWriter.addContentType avoids the question: it is the call the chart part already uses, it names one part, and two different workbooks cannot collide.

The part name has to match where the workbook lands. The relationship points to ../embeddings from ppt/charts, so the declared name is ppt/embeddings/ followed by the same name handed to writeEmbedding, without a leading slash, just as the chart part is written. That writeEmbedding stores into that folder is my inference from the relationship target, and worth confirming on an exported package.

For id 7, the new lines declare PartTypes.XLSX_CONTENT_TYPE for that workbook right after it is written, and the chart part is still declared as ppt/charts/chart7.xml. For id 1 with an external reference, only the chart part is declared. For id 1 with an embedded workbook the type is still declared, but for that part and no longer as a default for the extension. If some other exporter puts xlsx parts into the package and silently leans on that default, it was already broken whenever no chart had id 1; I should still check for such a case.

Turning a name into a URI brings the URISyntaxException handling along, and I don't want that block twice. A small private method takes the part name and the type, and both the chart and the workbook go through it. A malformed name is still only logged with the same category and message. The method carries @SneakyThrows too, since I can't be sure addContentType has no checked exception of its own, and this keeps such an exception propagating as it does now.

For the bytes, Files.readAllBytes returns the complete content and closes the file itself, so the buffer sizing, the stream and the finally block all go, along with their imports. A hand-written read loop would do the same with more to get wrong. When the exported file does not exist, bin stays null and writeEmbedding is still called with it, as today. I leave that alone, because choosing between failing and skipping there is a separate decision. I only declare the content type when bin is not null, so as not to announce a part that may never have been written.

A test should export a chart with an id other than 1 and find an xlsx content type for its workbook, then do the same with two embedded charts and expect one declaration each. A linked chart with id 1 should yield no xlsx declaration at all. Comparing the embedded bytes with the exported workbook pins the full read, though a local file alone will hardly provoke the short one.

@@ -2,8 +2,9 @@
  * Exports each chart found in a shape collection as its own package parts. The loop scans the
  * flattened shapes and takes each CVHostControlShape backed by a sheet data source. For each one,
  * it builds a relationship part pointing either to an embedded workbook or to an external data
- * target. It then writes the chart XML through GraphicDataChartExporter and registers a chart
- * content type. Part names come from the shape id given by ShowXmlExport; for example, id 7 yields
+ * target. An embedded workbook gets its own xlsx content type; an external target gets none. It
+ * then writes the chart XML through GraphicDataChartExporter and registers a chart content type.
+ * Part names come from the shape id given by ShowXmlExport; for example, id 7 yields
  * ppt/charts/chart7.xml and a rels part built for chart7. All parts go to the ExportContext given
  * to the constructor.
  */
@@ -26,15 +27,13 @@
 import com.tf.show.filter.xml.ex.relation.RelationshipSet;
 import com.tf.show.filter.xml.pptximport.PartTypes;
 import com.tf.spreadsheet.doc.Sheet;
-import com.seltatec.io.IoUtil;
 
 import lombok.SneakyThrows;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
 
 /**
  * Exporter for the parts of the chart
@@ -104,16 +103,15 @@
           // If the exported file does not exist, bin stays null and writeEmbedding is still called
           // with it.
           if (file.exists()) {
-            // The buffer is sized from the file length cast to int.
-            bin = new byte[(int)file.length()];
-            InputStream is = new FileInputStream(file);
-            try {
-              is.read(bin);
-            } finally {
-              IoUtil.closeQuietly(is);
-            }
+            // A single read may stop early, so the complete contents are requested here.
+            bin = Files.readAllBytes(file.toPath());
           }
           writer.writeEmbedding(bin, name);
+          // The relationship targets ../embeddings from ppt/charts, so the workbook is declared
+          // under ppt/embeddings. Without workbook bytes there is no part to declare.
+          if (bin != null) {
+            registerContentType("ppt/embeddings/" + name, PartTypes.XLSX_CONTENT_TYPE);
+          }
         } else {
           /* relationship */
           Relationship ref = ds.extRef;
@@ -139,22 +137,26 @@
         exp.clearContents();
 
         // chart part
-        try {
-          URI docPartUri = new URI("ppt/charts/chart" + docID + ".xml");
-          writer.packageWriter.addContentType(docPartUri, PartTypes.CHART_CONTENT_TYPE);
-        } catch (URISyntaxException e) {
-          // A malformed URI is only logged, so the chart bytes are already written but get no
-          // content type override.
-          TFLog.d(TFLog.Category.SHOW, e.getMessage());
-        }
-
-        // The xlsx default content type is added only when the shape id is 1. If no chart has id
-        // 1, this method adds no such default.
-        if (docID == 1) {
-          // for embedded worksheet docs
-          writer.addDefaultContentType("xlsx", PartTypes.XLSX_CONTENT_TYPE);
-        }
+        registerContentType("ppt/charts/chart" + docID + ".xml", PartTypes.CHART_CONTENT_TYPE);
       }
     }
   }
+
+  /**
+   * register the content type of a single part that has been written
+   * 
+   * @param partName	name of the part inside the package, without a leading slash
+   * @param contentType	the content type of the part
+   */
+  @SneakyThrows
+  private void registerContentType(String partName, String contentType) {
+    try {
+      URI docPartUri = new URI(partName);
+      writer.packageWriter.addContentType(docPartUri, contentType);
+    } catch (URISyntaxException e) {
+      // A malformed URI is only logged, so the part bytes are already written but get no
+      // content type override.
+      TFLog.d(TFLog.Category.SHOW, e.getMessage());
+    }
+  }
 }
